The parameters object cannot tell a ContentSourceType or ApplicationId that was never given from one that was set to 0. Error already has its own null state, with a way to clear it and to ask about it, but the two numbers do not. As a result, JSON output always carries both numbers, even when a caller only filled in one of them, and the includeNonInitialized argument of tojson is ignored. Each number should track whether it has been given a value and can be reset to unset, and tojson without non-initialized members should leave out the numbers that were never set. Default output must not change.

Today the class keeps two null flags. gxTv_SdtCAPkiVerifyDigSigParmsSDT_N covers the whole object, and gxTv_SdtCAPkiVerifyDigSigParmsSDT_Error_N covers the nested Error. initialize sets both to 1. The two scalar setters clear only the whole-object flag. ContentSourceType and ApplicationId are plain primitives, a byte and a long, so once the object exists their "not given" state and a real 0 look the same. Nothing anywhere records whether a caller or an incoming XML document ever supplied them.

The three-argument tojson shows the gap. It takes includeState and includeNonInitialized, and its own comment says neither flag is consulted. It always adds ContentSourceType and ApplicationId, and it adds Error only when the reference is non-null. So the argument that is meant to drop uninitialised members does nothing for the two members where it matters. Error already drops out while it is null, but an unset ApplicationId always shows up as 0. For a verification parameter that value ends up in a certificate-store lookup, and 0 looks like a legitimate id.

Some callers build the object and set only some fields. One pcachkincon variant sets ApplicationId but never ContentSourceType, then reads Error through the getter. Others set both. So "set" versus "never set" is a real distinction in how the type is used, and the object is currently throwing that information away.

I want each number to have its own null flag, modelled exactly on the existing Error_N. initialize sets it to 1. The field's setter sets it to 0, and so does readxml when it consumes that element. A SetNull method for each number sets it back to 1. The flag gets an IsNull query and a raw _N getter, in the same shape as getgxTv_SdtCAPkiVerifyDigSigParmsSDT_Error_IsNull and getgxTv_SdtCAPkiVerifyDigSigParmsSDT_Error_N. With that in place, the three-argument tojson can honour includeNonInitialized. When the argument is false, each number whose flag is still 1 is skipped. When it is true, both are emitted exactly as now.

I considered storing the numbers as boxed Long and Byte and using null, like the Error reference. That would break every caller that compares the getter result with == 1 or == 0 against a primitive. It would also break new Long(getgxTv_..._Applicationid()), and it would change the types that getStruct and setStruct pass around. A separate byte flag keeps every signature intact and matches the convention the class already uses for Error, so that is the way to go. I also considered a sentinel value such as -1 for "unset", but a sentinel is a legal value for a long id and would leak into XML. A flag never reaches the wire.

What the SetNull methods do to the value also matters. setgxTv_SdtCAPkiVerifyDigSigParmsSDT_Error_SetNull both raises Error_N and drops the reference. For the numbers, the closest equivalent is to raise the flag and reset the value to 0. A getter called afterwards then returns the same thing as on a fresh object, not a stale number that is flagged as absent. Like Error's SetNull, these methods leave the whole-object flag alone, because being null at object level and being null at member level are already separate in this class.

For readxml, I set the field flag to 0 right after the value is assigned from getnumericvalue, in both the ContentSourceType and the ApplicationId branches. This happens even when the text is malformed. In that case formatError is already set, and the pass turns into a negative readStatus at the end of the loop, so the object is not usable anyway. Keeping the flag assignment unconditional is simpler and mirrors the setter. I deliberately do not touch the whole-object flag in readxml. That flag is what isNull returns, and it does not change after readxml today. The request does not ask for that to change.

The Error branch of tojson stays as it is. It is still skipped only while the reference is null, whatever includeNonInitialized says. Error_N is not reliable as a "given" marker: readxml can create Error without clearing Error_N, so consulting it would drop an Error that really came in from XML. The reference check already carries the right meaning for Error. The comment above tojson has to be rewritten, because includeNonInitialized is now consulted. includeState is still ignored.

initialize needs to set both new flags to 1 alongside the existing two. It keeps leaving the values themselves untouched, and its comment stays true: only the flags and the tag name are reset. The base GxUserType constructor probably calls initialize, as the Error_N comment suggests. If some path skips it, the new flags stay at their Java default of 0. The numbers then count as given and are emitted, which is the current behaviour and the safe direction to fail in.

setStruct goes through the scalar setters, so an object built from a struct ends up with both numbers flagged as given, which is right. A struct always carries both values. getStruct only reads through getters and does not touch the new flags. Clone uses super.clone, so the byte flags are copied along with everything else. writexml does not change: the XML shape is a protocol others rely on, and it keeps writing both numbers unconditionally.

Here is a worked example. A freshly constructed object, after initialize, is given setgxTv_SdtCAPkiVerifyDigSigParmsSDT_Applicationid(5) and nothing else. Under the present lines, tojson(true, false) adds ContentSourceType 0 and ApplicationId 5. Under the new lines, the same call adds only ApplicationId 5, because the ContentSourceType flag is still 1, while tojson() and tojson(true) still go through includeNonInitialized true and add both, just as now. The new ContentSourceType IsNull method reports true and the ApplicationId one reports false.

A second example is readxml on an element that contains only an ApplicationId child with text 42. Today its ContentSourceType is indistinguishable from one that a caller explicitly set to 0. With the new flags, ApplicationId reads as given and ContentSourceType as not given. If a caller then calls the ApplicationId SetNull method, the getter returns 0, that IsNull reports true, and tojson(true, false) leaves it out.

The class header describes the null flags as "two", says initialize sets "both" to 1 and that the setters clear "them". That has to be reworded to cover four flags: each setter clears the whole-object flag and its own, and readxml clears the flag of each number it reads. I also need the header to mention that tojson can omit the unset numbers. The field comment on Error_N, which says only initialize and the Error SetNull set it to 1, stays accurate.

A test should pin down several things. On a new object, tojson(true, false) emits no ContentSourceType and no ApplicationId, and tojson() emits both with value 0. Each setter makes its number appear. Each SetNull makes it disappear again and resets its getter to 0. readxml marks exactly the numbers it found. setStruct marks both. The output of writexml is byte-for-byte the same as before in all of these cases.

@@ -3,9 +3,11 @@
  * converts them between XML, JSON and StructSdtCAPkiVerifyDigSigParmsSDT. readxml parses the
  * numeric children through getnumericvalue, which records malformed numbers in formatError, and
  * hands an Error child to the nested object's own readxml. writexml and tojson emit Error only
- * when it exists, while the Error getter creates it on demand. Two null flags are kept, one for
- * the whole object and one for Error. initialize sets both to 1, and the setters and the Error
- * getter clear them.
+ * when it exists, while the Error getter creates it on demand. Null flags are kept for the whole
+ * object, for ContentSourceType, for ApplicationId and for Error. initialize sets all of them to
+ * 1, and the setters and the Error getter clear the whole-object flag and their own; readxml
+ * clears the flag of each number it reads. tojson can leave out the numbers that were never
+ * given a value.
  */
 package com.tortelor;
 
@@ -50,6 +52,15 @@
 	 * Null flag for Error. Only initialize and the Error SetNull method set it to 1.
 	 */
 	protected byte gxTv_SdtCAPkiVerifyDigSigParmsSDT_Error_N ;
+	/**
+	 * Null flag for ContentSourceType. initialize and the ContentSourceType SetNull method set it
+	 * to 1; the setter and readxml set it to 0.
+	 */
+	protected byte gxTv_SdtCAPkiVerifyDigSigParmsSDT_Contentsourcetype_N ;
+	/**
+	 * Null flag for ApplicationId, kept the same way as the ContentSourceType flag.
+	 */
+	protected byte gxTv_SdtCAPkiVerifyDigSigParmsSDT_Applicationid_N ;
 	protected short readOk;
 	protected short nOutParmCount;
 	protected long gxTv_SdtCAPkiVerifyDigSigParmsSDT_Applicationid ;
@@ -83,6 +94,7 @@
 					// The parsed long is cast to byte, so only its low 8 bits survive; for
 					// example, 300 becomes 44.
 					gxTv_SdtCAPkiVerifyDigSigParmsSDT_Contentsourcetype = (byte)(getnumericvalue( oReader.getValue())) ;
+					gxTv_SdtCAPkiVerifyDigSigParmsSDT_Contentsourcetype_N = (byte)(0) ;
 					readElement = true ;
 					if ( readStatus > 0 )
 					{
@@ -93,6 +105,7 @@
 				if ( GXutil.strcmp2( oReader.getLocalName(), "ApplicationId" ) )
 				{
 					gxTv_SdtCAPkiVerifyDigSigParmsSDT_Applicationid = getnumericvalue( oReader.getValue()) ;
+					gxTv_SdtCAPkiVerifyDigSigParmsSDT_Applicationid_N = (byte)(0) ;
 					readElement = true ;
 					if ( readStatus > 0 )
 					{
@@ -220,13 +233,22 @@
 	}
 
 	/**
-	 * Neither flag is consulted, and Error is left out while it is null.
+	 * includeState is not consulted. When includeNonInitialized is false, ContentSourceType and
+	 * ApplicationId are left out while their null flags are 1, that is, while no setter, readxml
+	 * or setStruct has given them a value since initialize or their SetNull method. Error is left
+	 * out while it is null, whatever includeNonInitialized says.
 	 */
 	public void tojson( boolean includeState ,
 			boolean includeNonInitialized )
 	{
-		AddObjectProperty("ContentSourceType", gxTv_SdtCAPkiVerifyDigSigParmsSDT_Contentsourcetype, false, false);
-		AddObjectProperty("ApplicationId", gxTv_SdtCAPkiVerifyDigSigParmsSDT_Applicationid, false, false);
+		if ( includeNonInitialized || ( gxTv_SdtCAPkiVerifyDigSigParmsSDT_Contentsourcetype_N == 0 ) )
+		{
+			AddObjectProperty("ContentSourceType", gxTv_SdtCAPkiVerifyDigSigParmsSDT_Contentsourcetype, false, false);
+		}
+		if ( includeNonInitialized || ( gxTv_SdtCAPkiVerifyDigSigParmsSDT_Applicationid_N == 0 ) )
+		{
+			AddObjectProperty("ApplicationId", gxTv_SdtCAPkiVerifyDigSigParmsSDT_Applicationid, false, false);
+		}
 		if ( gxTv_SdtCAPkiVerifyDigSigParmsSDT_Error != null )
 		{
 			AddObjectProperty("Error", gxTv_SdtCAPkiVerifyDigSigParmsSDT_Error, false, false);
@@ -242,10 +264,32 @@
 	public void setgxTv_SdtCAPkiVerifyDigSigParmsSDT_Contentsourcetype( byte value )
 	{
 		gxTv_SdtCAPkiVerifyDigSigParmsSDT_N = (byte)(0) ;
+		gxTv_SdtCAPkiVerifyDigSigParmsSDT_Contentsourcetype_N = (byte)(0) ;
 		gxTv_SdtCAPkiVerifyDigSigParmsSDT_Contentsourcetype = value;
 		return;
 	}
 
+	public void setgxTv_SdtCAPkiVerifyDigSigParmsSDT_Contentsourcetype_SetNull( )
+	{
+		gxTv_SdtCAPkiVerifyDigSigParmsSDT_Contentsourcetype_N = (byte)(1) ;
+		gxTv_SdtCAPkiVerifyDigSigParmsSDT_Contentsourcetype = (byte)(0) ;
+		return;
+	}
+
+	public boolean getgxTv_SdtCAPkiVerifyDigSigParmsSDT_Contentsourcetype_IsNull( )
+	{
+		if ( gxTv_SdtCAPkiVerifyDigSigParmsSDT_Contentsourcetype_N == 1 )
+		{
+			return true ;
+		}
+		return false ;
+	}
+
+	public byte getgxTv_SdtCAPkiVerifyDigSigParmsSDT_Contentsourcetype_N( )
+	{
+		return gxTv_SdtCAPkiVerifyDigSigParmsSDT_Contentsourcetype_N ;
+	}
+
 	public long getgxTv_SdtCAPkiVerifyDigSigParmsSDT_Applicationid( )
 	{
 		return gxTv_SdtCAPkiVerifyDigSigParmsSDT_Applicationid ;
@@ -254,8 +298,30 @@
 	public void setgxTv_SdtCAPkiVerifyDigSigParmsSDT_Applicationid( long value )
 	{
 		gxTv_SdtCAPkiVerifyDigSigParmsSDT_N = (byte)(0) ;
+		gxTv_SdtCAPkiVerifyDigSigParmsSDT_Applicationid_N = (byte)(0) ;
 		gxTv_SdtCAPkiVerifyDigSigParmsSDT_Applicationid = value;
 		return;
+	}
+
+	public void setgxTv_SdtCAPkiVerifyDigSigParmsSDT_Applicationid_SetNull( )
+	{
+		gxTv_SdtCAPkiVerifyDigSigParmsSDT_Applicationid_N = (byte)(1) ;
+		gxTv_SdtCAPkiVerifyDigSigParmsSDT_Applicationid = 0 ;
+		return;
+	}
+
+	public boolean getgxTv_SdtCAPkiVerifyDigSigParmsSDT_Applicationid_IsNull( )
+	{
+		if ( gxTv_SdtCAPkiVerifyDigSigParmsSDT_Applicationid_N == 1 )
+		{
+			return true ;
+		}
+		return false ;
+	}
+
+	public byte getgxTv_SdtCAPkiVerifyDigSigParmsSDT_Applicationid_N( )
+	{
+		return gxTv_SdtCAPkiVerifyDigSigParmsSDT_Applicationid_N ;
 	}
 
 	/**
@@ -318,6 +384,8 @@
 	{
 		gxTv_SdtCAPkiVerifyDigSigParmsSDT_N = (byte)(1) ;
 		gxTv_SdtCAPkiVerifyDigSigParmsSDT_Error_N = (byte)(1) ;
+		gxTv_SdtCAPkiVerifyDigSigParmsSDT_Contentsourcetype_N = (byte)(1) ;
+		gxTv_SdtCAPkiVerifyDigSigParmsSDT_Applicationid_N = (byte)(1) ;
 		sTagName = "";
 		return;
 	}
